The company location screen trusts its intent extras completely. If "addy" or "addx" is missing, empty or not a number, the screen crashes while it opens. A latitude or longitude outside the valid range, or the pair 0,0 that marks a company with no recorded location, centres the map on a meaningless spot. A type id outside "1" to "8" leaves the single overlay item with no picture at all. The screen should tell the user when a company has no usable location and go back, rather than crash or show a wrong place. When a company has an unknown type, it should still centre on the company and say that no marker can be drawn.

Today onCreate reads the two coordinates with Double.parseDouble applied directly to getIntent().getStringExtra("addy") and getStringExtra("addx"). parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. Either way the activity dies inside onCreate and the user is thrown out with a crash dialog. Two list screens open this activity. Whatever coordinate strings they take from their company records arrive here unchecked, so one company with an empty address field is enough to crash the app.

Even when parsing succeeds, nothing checks the values. A latitude of 200, or a longitude that is really a latitude in the wrong field, gives a GeoPoint the map cannot sensibly show. The pair 0,0 parses fine but is far more likely to mean "no location recorded" than a real shop in the Gulf of Guinea. In every one of these cases the user sees a map of nowhere, titled as the company's position.

The marker side has a similar gap. CompanyOverlay calls super(null), so it has no default marker. Only the loop that compares typeid with "1" to "8" ever calls setMarker. For any other id, including a null one, the item has no drawable at all. A null typeid crashes outright, because typeid.equals is called on null. An unknown id builds an item with no picture, and the overlay is still added. Drawing an item whose marker and default marker are both null most likely draws nothing or fails inside the map library. Neither outcome tells the user anything.

I want one consistent policy for unusable intent data. If the location cannot be trusted, show a short Toast saying no position is available, then finish and return, so the user lands back on the list they came from. If the location is fine but the type has no marker, keep the map centred at zoom 15 as today and show a Toast explaining that the centre of the map is the company. In that case no overlay is added. Finishing is better than leaving the map at some default centre, because a default centre would look like an answer.

For the coordinates I will add a small instance method, readCoordinate(key, limit). It reads the string extra and returns Double.NaN when the extra is null, when parseDouble throws NumberFormatException, or when the result is NaN or lies outside -limit..limit. onCreate calls it with 90 for "addy" and 180 for "addx". Returning NaN rather than throwing keeps the caller to a single if. The NaN check also catches the literal string "NaN", which parseDouble accepts. "Infinity" parses too but fails the range check. parseDouble already ignores leading and trailing whitespace, so I add no trim. After both reads, onCreate rejects the pair if either is NaN or if both are exactly zero.

The validation goes after super.initMapActivity and the MapView lookup, at the place where parsing already happens. I could move it before app.mBMapMan.start() so a rejected company never starts the manager. But the file's opening comment stresses that start and initMapActivity come first. Finishing a MapActivity that was never initialised risks trouble in the library's own teardown. Keeping the current order means the new finish() followed by return is taken from a fully set-up activity.

For the marker I pull the loop out into a static method, markerFor(typeid). It returns the drawable id from markerImg, or 0 when nothing matches. The comparison is flipped to ((i + 1) + "").equals(typeid), which makes a null typeid simply match nothing. The existing comment about "01" and " 1" stays true and moves with the loop, because I am not loosening the string match. That would be a different decision about what the server may send. onCreate calls markerFor. When it gets 0 it shows the Toast and returns before adding an overlay. Otherwise it passes the resource id to CompanyOverlay.

That changes the CompanyOverlay constructor from (GeoPoint, String) to (GeoPoint, int). The class is an inner, package-level class of this activity, and it is constructed only in onCreate. Other files probably do not build it, though that is worth a quick search. Its constructor now calls setMarker unconditionally with the given resource. populate() still runs after the marker is set, so the comment about ordering stays accurate. The comment on super(null) needs rewording, because the item now always carries its own picture. The overlay's Javadoc gains a sentence saying it is only built for a type id that has a marker.

The class Javadoc currently says that any other type id "gets none". I will rewrite it to describe both outcomes. Bad or zero coordinates show a message and close the screen. An unknown type centres the map without a marker. The file header says a single marker is always drawn, so it gets the same qualification. The only new import is android.widget.Toast, which is part of the platform the activity is built on.

Two examples. With addy "38.5", addx "116.4" and companytypeid "3", today's code builds GeoPoint(38500000, 116400000), centres there, and adds an overlay whose item uses R.drawable.gouwu. The new code gets 38.5 and 116.4 from readCoordinate, both inside range and not both zero. markerFor("3") returns markerImg[2], which is R.drawable.gouwu, so the result is identical. Now take a company with addy missing and addx "0". Today parseDouble(null) throws NullPointerException and the activity crashes. With the new code readCoordinate("addy", 90) returns NaN, so the user sees the no-position Toast and the activity finishes. With addy "0" and addx "0" instead, today's code centres on GeoPoint(0, 0). The new code rejects the pair the same way.

The callers keep working unchanged. They still put the same three string extras into the intent, and every company with valid coordinates and a type from "1" to "8" renders exactly as before. What changes for them is only the outcome for bad data: a Toast, plus a return to their screen when the coordinates are unusable, instead of a crash or a wrong map.

Tests should pin down markerFor directly, since it is static and pure. "1" should give R.drawable.meishi and "8" should give R.drawable.shuma. "0", "9", "01" and null should all give 0. For readCoordinate, an activity test with crafted intents should cover a missing extra, "", "abc", "NaN", "91" for addy and "-181" for addx, all leading to isFinishing(). Boundary values such as "90" and "-180" should be accepted. The 0,0 pair should finish, while "0" with a nonzero partner should still be shown.

@@ -1,5 +1,6 @@
 /*
- * Centres a map at zoom 15 on one company's coordinates and draws a single marker there. onCreate
+ * Centres a map at zoom 15 on one company's coordinates and, when its type has one, draws a single
+ * marker there. Unusable coordinates close the screen with a short message instead. onCreate
  * starts the shared map manager and hands it to initMapActivity before the MapView is looked up.
  * The overlay is added last, once its one item has been built and populated.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.mirarex.control.HomeBar;
 import cn.com.mirarex.control.TitleBar;
@@ -19,7 +21,9 @@
 
 /**
  * One company on the map. It expects string extras "addx" (longitude), "addy" (latitude) and
- * "companytypeid"; type ids "1" to "8" pick the same markers as LocalSearch, any other gets none.
+ * "companytypeid"; type ids "1" to "8" pick the same markers as LocalSearch. When either coordinate
+ * is missing, not a number or out of range, or both are zero, it shows a short message and closes.
+ * Any other type id centres the map on the company without a marker and says so.
  */
 public class BeforeCompanyLocal extends MapActivity {
 	public BMapApiDemoApp app;
@@ -54,15 +58,27 @@
 		mMapView = (MapView) findViewById(R.id.companylocal_map);
 		mMapView.setBuiltInZoomControls(true);
 		// addy is the latitude and addx the longitude, in degrees.
-		double lat = Double.parseDouble(getIntent().getStringExtra("addy"));
-		double lon = Double.parseDouble(getIntent().getStringExtra("addx"));
+		double lat = readCoordinate("addy", 90);
+		double lon = readCoordinate("addx", 180);
+		// A pair of zeros marks no recorded location rather than a real place, so it counts as
+		// missing too.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+			Toast.makeText(this, "暂无该商家的位置信息。", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The map takes whole micro-degrees, and the cast truncates: latitude 38.5 becomes
 		// 38500000.
 		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		mMapView.getController().setCenter(point);
 		mMapView.getController().setZoom(15);
-		mMapView.getOverlays().add(
-				new CompanyOverlay(point, getIntent().getStringExtra("companytypeid")));
+		int marker = markerFor(getIntent().getStringExtra("companytypeid"));
+		if (marker == 0) {
+			Toast.makeText(this, "该商家类型没有对应的标记，地图中心即为商家位置。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMapView.getOverlays().add(new CompanyOverlay(point, marker));
 	}
 
 	@Override
@@ -71,22 +87,51 @@
 	}
 
 	/**
+	 * Reads one coordinate extra in degrees. Answers NaN when the extra is missing, is not a
+	 * number, or lies outside -limit..limit.
+	 */
+	private double readCoordinate(String key, double limit) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Answers the marker drawable for a type id, or 0 when the id is missing or not "1" to "8".
+	 */
+	static int markerFor(String typeid) {
+		for (int i = 0; i < markerImg.length; i++) {
+			// Compares strings, so "01" or " 1" matches no marker.
+			if (((i + 1) + "").equals(typeid)) {
+				return markerImg[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * An overlay of exactly one item: size answers 1 and createItem returns that item for any
-	 * index.
+	 * index. It is only built for a type id that has a marker.
 	 */
 	class CompanyOverlay extends ItemizedOverlay<OverlayItem> {
 		OverlayItem item;
 
-		public CompanyOverlay(GeoPoint point, String typeid) {
-			// The default marker is null, so only setMarker below gives the item a picture.
+		public CompanyOverlay(GeoPoint point, int markerRes) {
+			// The default marker is null, so the item carries its own picture from setMarker.
 			super(null);
 			item = new OverlayItem(point, "", "");
-			for (int i = 0; i < markerImg.length; i++) {
-				// Compares strings, so "01" or " 1" matches no marker.
-				if (typeid.equals((i + 1) + "")) {
-					item.setMarker(getResources().getDrawable(markerImg[i]));
-				}
-			}
+			item.setMarker(getResources().getDrawable(markerRes));
 			// populate reads the items through size and createItem, so it runs only after the
 			// marker is set.
 			populate();
